While startup waits for a location fix, nothing limits the wait, so a user indoors can be stuck there. Limit it to about ten seconds, then use the last known position if it is at most two minutes old, and otherwise offer city selection.

When useCurrentLocation is true, requestLocation subscribes to location updates and takes firstElement. That Maybe settles only when the source emits, completes or fails. The comment above the function promises city selection for an error or an empty completion, but a receiver that simply stays silent produces neither. In that case the user never leaves startup, even though a fallback already exists.

I want the limit directly after firstElement, so that it covers only the wait for the fix and not the address lookup in the later flatMap. A bare timeout would end in an error and go to city selection, which throws away a position the device may have recorded moments earlier. Maybe.timeout accepts a fallback source, and lastLocation from the same rxLocation object fits there. I pass the main-thread scheduler so that the switch to the fallback does not happen on a computation thread. Raising the number of updates in the request would not help, because the problem is that the first one is missing.

The last known location can be hours old and belong to another city, so it needs an age filter. The filter runs when the fallback emits, so the age is measured after the wait. Suppose no fix arrives: today the chain just keeps waiting. With a last location 30 seconds old, the new chain maps it to LatLng after 10 seconds and looks up an address. With one an hour old, the filter leaves an empty Maybe, which leads to city selection. A fix that arrives after 4 seconds is used exactly as before, whereas one that would take 15 seconds is no longer awaited.

The age relies on the wall clock, so changing the device clock can distort it; I accept that for a fallback. Tests should use a controllable main scheduler and cover a silent source with a recent, a stale and a missing last location, plus a fix that arrives before the limit.

@@ -66,7 +66,13 @@
     private val networkStateManager: NetworkStatus
 ) : BasePresenter<StateView>() {
 
-    companion object
+    companion object {
+        // How long requestLocation waits for a fresh fix before it turns to the last known one
+        private const val LOCATION_TIMEOUT_SEC = 10L
+
+        // Oldest last known location that still counts as the current position
+        private const val LOCATION_MAX_AGE_MS = 120_000L
+    }
 
     /**
      * Result of saveSettingsIfChanged, passed to every remote-config fetch so the interactor can
@@ -425,15 +431,19 @@
     }
 
     /**
-     * Asks for one high-accuracy update and takes only its first element. Any found suggested
-     * address opens route creation from the current location. An error, or no address at all
-     * (empty completion), falls back to city selection.
+     * Asks for one high-accuracy update and takes only its first element. When none arrives in
+     * time, the last known location is used instead, provided it is recent enough. Any found
+     * suggested address opens route creation from the current location. An error, or no location
+     * or address at all (empty completion), falls back to city selection.
      */
     private fun requestLocation() {
         val request = createHighAccuracyRequest().apply { setNumUpdates(1) }
         when {
             useCurrentLocation -> {
+                val lastLocation = rxLocation.location().lastLocation()
+                    .filter { System.currentTimeMillis() - it.time <= LOCATION_MAX_AGE_MS }
                 rxLocation.location().updates(request).firstElement()
+                    .timeout(LOCATION_TIMEOUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), lastLocation)
                     .doOnError { timber.log.Timber.e(it) }
                     .map { LatLng(it.latitude, it.longitude) }
                     .flatMap { suggestedOrderInteractorProvider.d().getSuggestedAddress(it).ioToMain() }
